Bill history rows can come out wrong when their view was last used for a usage row. If that usage row had no electric use, the bill row that reuses the view shows its date label but no dollar amount. The spacing around the amount can also carry over from one kind of row to the other. A customer reading past bills should always see what each one cost. Every row should look the same whether its view is fresh or recycled, in both directions, and usage rows should keep their present rules for hiding lines and shifting the gap.

The holder draws two kinds of row into the same two text views. A usage row puts electric in amountView and gas in gasUsage, while a bill row puts the dollar amount in amountView and hides gasUsage. Since RecyclerView hands a holder back with whatever the last bind left on it, each branch has to write every property the other branch may have changed. The present branches do not manage that.

The worst gap is visibility. The usage branch sets amountView to GONE when electric is below 0.01. The bill branch sets the text of amountView and its top margin, hides gasUsage, and never touches the visibility of amountView. Take a holder that last showed electric 0.0 and gas 4.0, then gets a bill with an amount of 84.2. Under the present lines the dollar text is assigned to a view that is still GONE, and gasUsage becomes GONE as well, so only the label remains. With the new lines the bill branch asks for the amount line to be shown, and the figure appears.

Margins leak in a quieter way. The usage branch writes the bottom margin of amountView, as 0 or space_s depending on gas, and the bill branch only names the top. After a usage row with electric 3.5 and gas 0.0, the bottom margin is space_s, and a bill row bound next most likely keeps it. After a row with both lines present it would keep 0 instead. The reverse leak exists too: the bill branch sets the top margin of amountView to 0 and the usage branch never puts it back. Whether that is noticeable depends on the margins in the layout, which I would check, but correctness should not rest on them happening to be zero.

The smallest remedy is a single line in the bill branch that makes amountView visible. It cures the missing amount and leaves the cause alone, which is that two branches each keep their own partial list of what to reset. I prefer to route the shared layout state through one private function, layOutLines, which sets both visibilities and both vertical margins of the amount line. None of its parameters has a default, so neither branch can forget one. The top margin of gasUsage stays outside it, because only the usage branch writes that value and it does so on every bind.

For the margins to be restored I need to know what a fresh row has. Hardcoding a number or picking a dimension would duplicate the layout and could change how fresh rows look today. Instead the init block reads the top and bottom margins of the amount view from its layout params, before any bind can alter them. The usage branch passes the inflated top, and the bill branch passes the inflated bottom along with the top of 0 it already uses. The cast to MarginLayoutParams should be safe, since setMargin on the same view probably needs the same kind of params.

One assumption deserves a check: that setMargin leaves alone the sides it is not given. The present calls, which name only one side at a time, suggest so. If it did reset the others, a fresh usage row would be getting a top margin of 0 today, and passing the inflated top could shift it. Naming both vertical sides in one call at least makes the outcome for top and bottom explicit.

The selection marker and the label are computed identically in both branches, so I move them ahead of the condition. That leaves each branch holding only what really differs. The 0.01 threshold also gets evaluated once per value, as showElectric and showGas, so that the visibility of a line and the margin that depends on it cannot drift apart. The comparisons themselves are the same, so a value of exactly 0.01 still shows its line, and a missing value still counts as zero.

A usage row with neither electric nor gas keeps hiding both lines. That can look sparse, but it follows the stated rule that values below 0.01 hide their line, and it is a separate question from recycling. The adapter creates the holder with a parent and a click listener, and that constructor is unaffected, as are the view fields other code might read.

Tests should bind one holder twice. Electric 0.0 with gas 4.0 followed by a bill should leave amountView VISIBLE and gasUsage GONE. Electric 3.5 with gas 0.0 followed by a bill should give the same vertical margins as a bill bound to a fresh holder. A bill followed by a usage row should match a fresh usage row, including the top margin of amountView. A last case at 0.01 pins the threshold.

@@ -2,7 +2,9 @@
  * Renders one bill history row and reports taps by adapter position. setViewBindings fills the
  * lateinit view fields from the generated binding, and bind must run after it, because bind writes
  * to those fields. Usage rows show electric and gas lines, with spacing that shifts when one of
- * the lines is hidden. Bill rows show a dollar amount and hide the gas line.
+ * the lines is hidden. Bill rows show a dollar amount and hide the gas line. A recycled holder may
+ * switch between the two kinds, so both set the amount and gas lines through layOutLines, which
+ * leaves nothing behind from the previous row.
  */
 package com.solretia.weenergies.screens.billdetails.history
 
@@ -30,7 +32,16 @@
     lateinit var amountView: TextView
     lateinit var gasUsage: TextView
 
+    // The amount line's margins as the layout file sets them, for rows that do not override them.
+    private val inflatedAmountTop: Int
+    private val inflatedAmountBottom: Int
+
     init {
+        // Read here because the first bind may already change them.
+        val amountLayout = binding.billHistoryItemAmount.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedAmountTop = amountLayout.topMargin
+        inflatedAmountBottom = amountLayout.bottomMargin
+
         // The position is read when the tap happens, not when the row is bound, so a row the
         // adapter has moved still reports its current index.
         itemView.setOnClickListener { itemClickListener(bindingAdapterPosition) }
@@ -47,37 +58,43 @@
     override fun bind(item: BillHistoryListItem) {
         super.bind(item)
         this.item = item
+        selectionView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        labelView.text = itemView.context.getString(item.formatResource, item.formattedDate)
         if (item.isFromUsage) {
-            selectionView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            val label = itemView.context.getString(item.formatResource, item.formattedDate)
-            labelView.text = label
             // A missing usage value is treated as zero. Values below 0.01
             // count as zero and hide their line.
             val electric = item.electricUsage ?: 0
-            amountView.visibility = if (electric >= 0.01) View.VISIBLE else View.GONE
+            val showElectric = electric >= 0.01
             amountView.text = itemView.context.getString(electric.toElectricUsageResource)
             // When the electric line is hidden, the gas line takes the space_s top margin in its
             // place. For example, electric 0.0 gives gas a top margin of space_s, and electric 3.5
             // gives it 0.
-            val topMargin = if (electric >= 0.01) 0 else itemView.resources.getDimensionPixelSize(R.dimen.space_s)
+            val topMargin = if (showElectric) 0 else itemView.resources.getDimensionPixelSize(R.dimen.space_s)
             gasUsage.setMargin(top = topMargin)
 
             val gas = item.gasUsage ?: 0.0
-            gasUsage.visibility = if (gas >= 0.01) View.VISIBLE else View.GONE
+            val showGas = gas >= 0.01
             // The same rule applies in reverse: a hidden gas line moves the space_s gap to the
             // bottom of the electric line.
-            val electricUsageMargin = if (gas >= 0.01) 0 else itemView.resources.getDimensionPixelSize(R.dimen.space_s)
-            amountView.setMargin(bottom = electricUsageMargin)
+            val electricUsageMargin = if (showGas) 0 else itemView.resources.getDimensionPixelSize(R.dimen.space_s)
             gasUsage.text = itemView.context.getString(gas.toGasUsageResource)
+            layOutLines(
+                showAmount = showElectric,
+                showGas = showGas,
+                amountTop = inflatedAmountTop,
+                amountBottom = electricUsageMargin
+            )
         } else {
-            selectionView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            val label = itemView.context.getString(item.formatResource, item.formattedDate)
-            labelView.text = label
             amountView.text = itemView.context.getString(item.amount.toDollarAmountResource)
-            // The top margin and the gas line are set here because a recycled holder may still
-            // carry a usage row's layout.
-            amountView.setMargin(top = 0)
-            gasUsage.visibility = View.GONE
+            layOutLines(showAmount = true, showGas = false, amountTop = 0, amountBottom = inflatedAmountBottom)
         }
     }
+
+    // Sets all the layout state that the two kinds of row share. The parameters have no defaults on
+    // purpose: each kind must state every value, or a recycled holder would keep the old one.
+    private fun layOutLines(showAmount: Boolean, showGas: Boolean, amountTop: Int, amountBottom: Int) {
+        amountView.visibility = if (showAmount) View.VISIBLE else View.GONE
+        amountView.setMargin(top = amountTop, bottom = amountBottom)
+        gasUsage.visibility = if (showGas) View.VISIBLE else View.GONE
+    }
 }
